The joined-circles response only hands back its entries as a plain list, so a screen that knows a circle's social id or a team id has to write its own loop to find the matching entry. Teams are awkward because an entry names them in two places: the current team's info and the list of team ids. It should be possible to ask the response data directly for the entry with a given social id, or the entry a given team belongs to, and get null when there is none. The parsed data and existing accessors must stay as they are.

The data part of this response exposes its entries through getList, which returns the list field untouched. That is enough for showing every joined circle, but not for the question a screen often has: which of my circles is this one, or which circle does this team belong to. Today the answer needs a loop in the caller. MyDoctorActivity, for instance, takes the social id from getList().get(0), which is only right if the first entry is the one wanted.

The team case is the one I most want to settle in a single place. The header describes each entry as having the current team's info and a team list holding only team ids. The comment on TeamListBean says fuller details for one team come from team_info, so I take the id in team_info and the team_id values to be the same kind of identifier, though the server contract should confirm that. A caller that checks only one of the two would probably miss a team in some responses. The comment on TeamInfoBean also warns that the record id and the IM group id differ, which makes it easy to compare the wrong one.

So I add two lookups beside getList: findBySocialId and findByTeamId. Both walk the list in server order and return the first matching entry, or null. The team version passes each entry to a small private helper, hasTeam, which checks the id in team_info first and then each team_id. It never looks at the IM group id, and I say so in the comment on TeamInfoBean, so nobody passes a chat group id and wonders why nothing comes back.

I considered putting a team check on ListBean itself, where the fields live. The header says ListBean and its nested beans are Serializable so that a single entry can be passed on its own. Unless serialVersionUID is pinned, a new public method changes the default one computed for a class, and any entry saved by an older build would stop loading. I don't know that anyone saves entries, but keeping the new code on the data class avoids the question altogether. For the same reason the lookups go through the existing getters rather than reaching into the nested private fields, since older compilers generate accessor methods on the nested class for that, and those count towards the default id too.

The names begin with find rather than get on purpose. Some JSON libraries treat every getter as a property when writing an object, and although a method with a parameter would normally be left out, a find prefix leaves no doubt and also tells the reader that work is being done. No field is added, so parsing is unaffected and getList returns exactly what it returns now.

Take a list of two entries: the first has social id "11", team_info id "5" and team_list ids "5" and "6"; the second has social id "12", no team_info and a team_list holding "9". Under the present lines a caller can only receive both and search them. With the lookups, findBySocialId("12") gives the second entry, findByTeamId("6") gives the first through its team list, and findByTeamId("9") gives the second even though its team_info is null. findByTeamId("7") gives null.

Missing pieces are ordinary in this data, so a null id, a null list, a null entry, a missing team_info or a missing team_list all lead to no match instead of an exception. A null id in particular must not match an entry whose own id is absent, so both methods return null for it before looping. If two entries share an id, the first wins, which keeps the order the server chose.

A test should parse a small response and pin down a match by social id, by current team and by team list only, then no match for an unknown id, a null id and an IM group id. It should also check that an absent list gives null and that a returned entry is the same object getList holds.

@@ -3,7 +3,8 @@
  * entries. Each entry has its own id, social id and status, a circle summary (title, cover, member
  * and content counts, doctor info), the current team's info, and a team list that holds only team
  * ids. The outer response is not Serializable, but ListBean and all its nested beans are, so a
- * single entry can be passed on its own.
+ * single entry can be passed on its own. DataBean can look up an entry by its social id or by the
+ * id of one of its teams.
  */
 package com.midelin.healthcontrol.model;
 
@@ -46,6 +47,51 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry with this social id, or null when there is none.
+         */
+        public ListBean findBySocialId(String socialId) {
+            if (socialId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && socialId.equals(item.getSocial_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that names this team, either as its current team or in its team
+         * list, or null when there is none.
+         */
+        public ListBean findByTeamId(String teamId) {
+            if (teamId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && hasTeam(item, teamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasTeam(ListBean item, String teamId) {
+            if (item.getTeam_info() != null && teamId.equals(item.getTeam_info().getId())) {
+                return true;
+            }
+            if (item.getTeam_list() != null) {
+                for (ListBean.TeamListBean team : item.getTeam_list()) {
+                    if (team != null && teamId.equals(team.getTeam_id())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -125,7 +171,7 @@
 
             /**
              * Carries the team's record id and its separate IM group id, which are different
-             * identifiers.
+             * identifiers. DataBean.findByTeamId matches the record id, never the IM group id.
              */
             public static class TeamInfoBean implements Serializable {
                 private String id;
@@ -147,6 +193,7 @@
 
             /**
              * Holds only a team id; fuller details for one team come from team_info.
+             * DataBean.findByTeamId searches these ids as well as the one in team_info.
              */
             public static class TeamListBean implements Serializable {
                 private String team_id;
